When the deprecated querySwitch runs inside the host app's own package, it never asks the server. It answers at once with whatever switches are already loaded locally. A caller in the host app that needs the server's current value has no way to get it. If the local data is stale or has not been loaded yet, that caller can only read it back.

Callers should be able to ask for a real server query even from the host package. Every existing call must behave exactly as it does today, including the local shortcut when nothing extra is asked for.

Today querySwitch starts with two early exits. A null context is reported to the listener as FAIL with "Context is null". Next, if context.getPackageName() equals "com.mivaro.mobile.epa", the listener receives SUCCESS with SwitchRegistry.getSwitchDates() at once, and the method returns. Only after these two exits does it hand the cookie store to EpaHttpUrlConnection, validate the inputs, build appChannel and the "0"/"1" source type, and send the request through SwitchPresenter.

The package shortcut is unconditional, and that is the gap. The host app stores switches through setSwitch, which goes through SwitchRegistry.loadSwitchDates. Inside the host app, querySwitch therefore just returns what setSwitch put there. A screen in the host app that wants the server's answer cannot get it. That covers a screen that runs before anything has loaded switches, and one that wants to confirm a switch the server may have changed since. merchantNum, functionKey and version are ignored on this path, so the caller cannot tell whether the answer it got is fresh.

What I want is an explicit option on the call: a boolean that says "always go remote". When it is false, nothing changes. When it is true, the package check is skipped, and the method follows the same path every other package already uses. That means the cookie store update, input validation and the presenter call.

The file hints at two other ways, and I reject both. One is to drop the shortcut or narrow it to some other condition. That would silently change behaviour for every host-package caller that relies on the immediate synchronous answer, and the comment on the shortcut shows it is deliberate. The other is a separate setting held in SwitchRegistry or a static flag here. That would be global state, where one screen flipping it changes the answer for another. A parameter on the call keeps the decision with the caller that needs it.

To stay compatible, the existing eight-argument signature has to remain. The Kotlin query manager calls SwitchProxy.querySwitch("120000", SwitchProxy.SourceType.fromString(...), ...) with the current argument list, and it must keep compiling and keep getting the shortcut. So the current method keeps its exact signature and becomes a thin forwarder. It passes false for the new flag. A new overload takes the extra boolean placed just before the listener, and all the logic moves into it.

The two overloads differ in arity, eight parameters against nine, so Java and Kotlin resolution cannot be ambiguous. Existing calls bind to the old one. I mark the new overload @Deprecated as well. It takes the SourceType enum of the deprecated queries and the deprecated QuerySwitchListener, so presenting it as the recommended API would be misleading. It only extends an API that is already on its way out.

Inside the new overload, the only behavioural difference is the condition on the shortcut. It gets a !forceRemote test ahead of the package comparison. Because of the && short-circuit, getPackageName() is not even called when the caller forces a remote query. The null-context exit stays ahead of it, so forceRemote does not change that case. A null context still yields FAIL with "Context is null".

Everything after the shortcut stays as it is. The validation block, the "Request info is lack" message, the appChannel lookup, the st mapping and the SwitchPresenter callbacks all remain. I also make the debug log carry the flag. The log line is the only trace a forced query leaves in the host app, so it is useful to see it distinguished there.

Here is an example. A host-package caller passes SN_ANDROID, eppVersion "1.0", functionKey "fpPay", and an empty merchantNum. Under the present lines, and with forceRemote false, the listener receives SUCCESS immediately with the whole SwitchRegistry.getSwitchDates() map, and no request is made. With forceRemote true, the cookie store is updated. Validation passes, since SN_ANDROID does not require merchantNum. st becomes "0", and switchPresenter.querySwitch is called. The listener later receives either SUCCESS with the presenter's map or FAIL with its errorMsg.

The second example shows an edge case that follows from reusing the normal path. The host-package caller again passes forceRemote true, but with an empty functionKey. Today that call would succeed with the local map, because validation never runs. With the flag set, it now gets FAIL with "Request info is lack". I think that is correct: asking the server requires the same inputs as from any other package. The javadoc of the new overload says that a forced query is validated like any other.

The comments need adjusting so they stay true. The comment above the shortcut currently states flatly that inside the package the answer comes synchronously from the registry. It now has to say that this holds unless forceRemote is set. The class header describes how the query methods work, so it gains a sentence about the shortcut and the way around it. The old method gets a short javadoc pointing to the overload. queryModuleSwitch and queryNewModuleSwitch have no package shortcut, so they need nothing.

A test should pin down the following. With forceRemote false, or through the old signature, a context whose package name is the host package still gets SUCCESS with exactly SwitchRegistry.getSwitchDates(), synchronously. With forceRemote true and an empty functionKey in the host package, the listener gets FAIL with "Request info is lack", which proves the shortcut was bypassed without needing the network. A null context gives FAIL "Context is null" regardless of the flag.

@@ -4,7 +4,9 @@
  * SourceType into the presenters' inputs: sourceType "1" for OTHER_ANDROID and "0" otherwise, and
  * channel "1" for EPP_ANDROID. They then hand an anonymous callback to ModuleSwitchPresenter or
  * SwitchPresenter and translate its success or error into a QuerySwitchResult for the caller's
- * listener. Network answers arrive later through Volley's request queue.
+ * listener. Network answers arrive later through Volley's request queue. The deprecated querySwitch
+ * answers from SwitchRegistry without any request when called from the host package, unless the
+ * caller asks for a remote query through its forceRemote overload.
  */
 package com.mivaro.mobile.epa.switchmodule;
 
@@ -311,11 +313,37 @@
         public void callBack(QuerySwitchResult result, Map<String, SwitchDate> data, String msg);
     }
 
+    /**
+     * 查询开关的状态. Inside the host package this answers from the switches already loaded in
+     * SwitchRegistry; use the overload with forceRemote to always ask the server.
+     */
     @Deprecated
     public static void querySwitch(final String merchantNum, final SourceType sourceType, final String eppVersion,
                                    final String functionKey, final String version, Context context,
                                    org.apache.http.client.CookieStore cookieStore,
                                    final QuerySwitchListener listener) {
+        querySwitch(merchantNum, sourceType, eppVersion, functionKey, version, context, cookieStore, false,
+                listener);
+    }
+
+    /**
+     * 查询开关的状态
+     *
+     * @param merchantNum 商户号, OTHER_ANDROID 时必填
+     * @param sourceType  调用来源类型,SourceType
+     * @param eppVersion  EPP的版本号
+     * @param functionKey 开关的key值
+     * @param version     开关版本, 可为空
+     * @param cookieStore 传给网络层的 cookie
+     * @param forceRemote true 时即使在宿主包内也向后台查询, 并像其他调用方一样校验参数;
+     *                    false 时与原有方法相同
+     * @param listener    结果监听
+     */
+    @Deprecated
+    public static void querySwitch(final String merchantNum, final SourceType sourceType, final String eppVersion,
+                                   final String functionKey, final String version, Context context,
+                                   org.apache.http.client.CookieStore cookieStore,
+                                   final boolean forceRemote, final QuerySwitchListener listener) {
         // Unlike the module queries, this reports a null context to the listener as FAIL.
         if (context == null) {
             if (listener != null) {
@@ -324,10 +352,11 @@
             return;
         }
 
-        // Inside the package com.mivaro.mobile.epa, the answer comes synchronously from
-        // SwitchRegistry.getSwitchDates(). That skips the cookie store, the input checks and the
-        // network, and merchantNum, functionKey and version play no part.
-        if ("com.mivaro.mobile.epa".equals(context.getPackageName())) {
+        // Inside the package com.mivaro.mobile.epa, unless forceRemote is set, the answer comes
+        // synchronously from SwitchRegistry.getSwitchDates(). That skips the cookie store, the
+        // input checks and the network, and merchantNum, functionKey and version play no part.
+        // With forceRemote the host package takes the same path as every other caller below.
+        if (!forceRemote && "com.mivaro.mobile.epa".equals(context.getPackageName())) {
             if (listener != null) {
                 listener.callBack(QuerySwitchResult.SUCCESS, SwitchRegistry.getSwitchDates(), null);
             }
@@ -364,7 +393,7 @@
 
         SwitchPresenter switchPresenter = new SwitchPresenter();
 
-        LogUtils.d("SwitchProxy", "querySwitch");
+        LogUtils.d("SwitchProxy", "querySwitch, forceRemote: " + forceRemote);
         // version may be null or empty; the presenter then leaves functionVersion out of the
         // request.
         switchPresenter.querySwitch(merchantNum, eppVersion, appChannel, st, functionKey, version,
